Typing a query while the option list is on screen can make a tap report the wrong option or crash, because the shown rows and the list behind them briefly disagree. A tap should report the option the user sees, or do nothing if the list is just being refreshed. Clearing the query should also work whatever kind of List the caller supplied.

performFiltering runs on a worker thread, yet it assigns contactListFiltered directly, both in the empty-query branch and after building filteredList. The click handler indexes that same field with getAdapterPosition(). From the moment the worker assigns the field until publishResults calls notifyDataSetChanged() on the UI thread, the rows on screen still belong to the old list while lookups already hit the new one. Binding and the item count probably read the same field, so a scroll in that gap can also leave RecyclerView with a count that changed without any notification, which it treats as an inconsistency.

Suppose the list holds A/C Recharge, Cashout(AEPS,MATM) and TopUp/Reversal, and the query is "ash". The worker sets the field to a list containing only Cashout(AEPS,MATM). With the present lines, a tap on the first row before publishing reads index 0 and reports Cashout(AEPS,MATM), although the user touched A/C Recharge. A tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the worker keeps its matches in a local list and hands them over only through FilterResults, the same taps report A/C Recharge and TopUp/Reversal, because the field does not move until the UI thread publishes.

That leaves a second, smaller gap in the same sequence. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present handler passes that straight to get(), which throws. Ignoring such a tap is the honest answer, since the row no longer has a known position. I prefer this to getLayoutPosition(), which would return the old index and look it up in the new list, bringing back the wrong-option problem. Locking around the field would not help either: the trouble is that the list changes before the rows are told, not that two threads write at once.

publishResults also casts the values to ArrayList<String>. For a non-empty query that holds, but an empty query passes contactList itself, which the constructor accepts as any List<String>. A list made with Arrays.asList would therefore fail with ClassCastException when the query is cleared. Casting to List<String> fits what is actually handed over. An empty query must still return the same instance and not a copy, because CashoutOperator adds options to the list it passes in and those should keep appearing. The matching rule and the order of matches stay as they are.

A test should call performFiltering with "ash" through a small subclass or from the same package and check that a lookup still uses the full list until publishResults runs, then uses only the match. It should also check that an empty query works with an Arrays.asList source, and that a click at NO_POSITION never reaches the listener. The worker still iterates contactList itself, so a caller adding options during a filter pass remains a separate concern that I leave alone.

@@ -48,8 +48,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position, so there is
+                    // no label to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // send selected contact in callback
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    listener.onContactSelected(contactListFiltered.get(position));
                 }
             });
         }
@@ -95,11 +101,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                // Kept local: the rows on screen still index contactListFiltered while this runs.
+                List<String> filteredList;
                 // An empty query restores the unfiltered list instance itself, not a copy.
                 if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
+                    filteredList = contactList;
                 } else {
-                    List<String> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     // Example: the query "ash" keeps Cashout(AEPS,MATM) through the lower-cased
                     // match.
                     for (String row : contactList) {
@@ -108,18 +116,18 @@
                             filteredList.add(row);
                         }
                     }
-                    contactListFiltered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = contactListFiltered;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on a worker thread and this method on the UI thread. The
-                // list the rows read is set here before the refresh.
-                contactListFiltered = (ArrayList<String>) results.values;
+                // list the rows read is set only here, together with the refresh, so the two
+                // never disagree. It may be the caller's own list, hence the cast to List.
+                contactListFiltered = (List<String>) results.values;
                 notifyDataSetChanged();
             }
         };
